A file record carries a crc32 checksum and, once the document has been downloaded, a local path in bdpath, but nothing in the bean ever relates the two. The checksum is only stored and returned as text, so a screen that opens an already-downloaded copy has no way to tell whether that copy is complete and unaltered. It can only trust it blindly or download it again. I would like the record itself to answer whether its local copy exists and still matches the recorded checksum, whether the server wrote that checksum in hexadecimal or in decimal.

Right now the bean is a plain holder. The class comment says every field except select is a String and that sizes, times and the crc32 value are kept exactly as given and never parsed or checked. The javadoc on getCrc32 repeats this: the value is returned exactly as set, and the class computes no checksum and compares nothing with file contents. bdpath has only a getter and a setter. As far as I know of the program, the office reader fills bdpath after it fetches a document (fileBean.setBdpath(info.h().toString())) and copies it into a record next to the name, URL, type and size. So the bean probably holds both the expected checksum and the path of the real bytes, and nothing joins them.

That is the gap. A caller that wants to reuse a downloaded copy has to write the CRC-32 loop itself and then guess how the checksum text is formatted. Every such caller would guess separately. The bean already owns both values, so the check belongs in the bean.

I plan three public methods. hasLocalCopy() returns true only when bdpath is non-null, non-empty and names a regular file. computeLocalCrc32() reads that whole file through java.util.zip.CRC32 and returns the unsigned value as a long, throwing FileNotFoundException when there is no local copy. isLocalCopyIntact() returns true only when crc32 is set, the copy exists, and the stored text matches the computed value. A private static crc32Matches(String, long) does the text comparison, so the format rules sit in one place.

I don't want to parse crc32 into a number in its setter, or replace the String field with a long. Either would change what getCrc32 returns, what toString prints, and possibly the shape of the Serializable data that travels in the "file_bean" intent extra. The field stays a String, written and read exactly as before. Only the new methods interpret it.

The stored format is the awkward part. Nothing in the bean says whether crc32 is hex or decimal, or which case it uses. crc32Matches first trims the text. An empty result never matches. It then accepts an exact decimal match against Long.toString(actual). Otherwise it lowercases the text with Locale.ROOT, drops an optional "0x" prefix and strips leading zeros, keeping at least one character, and compares the result with Long.toHexString(actual). CRC32.getValue() is always between 0 and 2^32−1, so both renderings are unsigned and have no sign to handle. Locale.ROOT keeps the lowercasing from going wrong under locales with unusual case rules.

Here is a worked example. Suppose the local file contains the nine bytes "123456789". Its CRC-32 is 0xCBF43926, which is 3421780262. If crc32 is "CBF43926", today the bean can only hand back "CBF43926" and the caller decides what it means. With the new code, computeLocalCrc32() returns 3421780262L, the text normalises to "cbf43926", that equals Long.toHexString(3421780262L), and isLocalCopyIntact() is true. If crc32 is "3421780262", the decimal comparison succeeds first. If the file were truncated to "12345678", the computed value would differ, neither comparison would hold, and the answer would be false.

An empty local file has a checksum of 0, and a server may well write that as "00000000". Stripping leading zeros while keeping one character turns that into "0", which equals Long.toHexString(0L). The loop stops at length 1 for this reason. One accepted ambiguity remains: a stored text made only of digits can match in hex when it was meant as decimal, for example "10" against an actual value of 16. With 32-bit checksums such a collision between the real file and a wrong checksum is very unlikely, and being tolerant of both formats is worth more here. A signed decimal form such as a negative int would not match. I leave that unsupported rather than guess at it.

For failures, isLocalCopyIntact() returns false, never throws, when crc32 is null, when there is no local copy, or when reading fails with an IOException. Callers then get a simple yes or no, where false means "don't trust it, fetch again". A caller that wants to know why can use hasLocalCopy() and computeLocalCrc32() directly, and the latter still reports the IOException. The guard at the top of computeLocalCrc32() turns a null bdpath into FileNotFoundException instead of letting new File(null) throw a NullPointerException. I use try/finally rather than try-with-resources to close the stream. That keeps the code safe on older Android API levels, and the bean has no language features to lean on anyway.

Beyond the methods, the imports grow by File, FileInputStream, FileNotFoundException, IOException, InputStream, Locale and CRC32. Two comments would become false and need rewriting. The class comment must no longer say crc32 is never checked; it should say the value is stored as given but can be checked against the copy named by bdpath. The getCrc32 javadoc must no longer say nothing is compared; it should say the stored text is never rewritten, even by the comparison. Nothing else changes. All existing accessors, toString, the select flag and the field list stay as they are, so the reader's existing calls compile and return the same values.

There is one side effect on serialization. The class declares no serialVersionUID, and adding public methods changes the default one. The bean is probably only passed through intent extras inside a single build of the app, so both ends always agree. If any serialized beans were ever stored on disk across versions, that would need checking, but nothing in the bean suggests it.

A test should pin the cases above against temporary files. It should check hex in upper and lower case with and without "0x", the decimal form, "00000000" against an empty file, a mismatched checksum, null and blank crc32, a null, empty or missing bdpath, and a bdpath naming a directory. It should also confirm that getCrc32() and toString() return exactly the same text before and after isLocalCopyIntact() runs.

@@ -1,11 +1,19 @@
 /*
  * File record tied to a meeting and a user, with name, type, URL, size, checksum and status text,
- * plus a selection flag. Every field except select is a String, so sizes, times and the crc32
- * value are kept exactly as given and never parsed or checked here.
+ * plus a selection flag. Every field except select is a String, so sizes and times are kept
+ * exactly as given and never parsed here. The crc32 value is also stored exactly as given, but it
+ * can be checked against the local copy named by bdpath through isLocalCopyIntact().
  */
 package com.dalriren.vrmeet.bean.mine;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.zip.CRC32;
 
 public class MineFileBean implements Serializable {
 
@@ -129,6 +137,16 @@
         return bdpath;
     }
 
+    /**
+     * True when bdpath names an existing regular file; a null or empty path counts as no copy.
+     */
+    public boolean hasLocalCopy() {
+        if (bdpath == null || bdpath.isEmpty()) {
+            return false;
+        }
+        return new File(bdpath).isFile();
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -138,8 +156,8 @@
     }
 
     /**
-     * Returned exactly as set; this class computes no checksum and does not compare it against any
-     * file contents.
+     * Returned exactly as set; the stored text is never rewritten, even after isLocalCopyIntact()
+     * compares it against the local copy.
      */
     public String getCrc32() {
         return crc32;
@@ -149,6 +167,45 @@
         this.crc32 = crc32;
     }
 
+    /**
+     * Reads the whole file named by bdpath and returns its CRC-32 as an unsigned value.
+     *
+     * @throws FileNotFoundException if there is no local copy to read
+     */
+    public long computeLocalCrc32() throws IOException {
+        if (!hasLocalCopy()) {
+            throw new FileNotFoundException("No local copy at " + bdpath);
+        }
+        CRC32 checksum = new CRC32();
+        InputStream in = new FileInputStream(bdpath);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                checksum.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return checksum.getValue();
+    }
+
+    /**
+     * True only when crc32 is set and matches the checksum of the local copy, written either in
+     * hexadecimal (any case, optional 0x prefix and leading zeros) or in decimal. A missing crc32,
+     * a missing local copy or a read failure all give false.
+     */
+    public boolean isLocalCopyIntact() {
+        if (crc32 == null || !hasLocalCopy()) {
+            return false;
+        }
+        try {
+            return crc32Matches(crc32, computeLocalCrc32());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -159,6 +216,24 @@
 
     public boolean isSelect() {
         return select;
+    }
+
+    private static boolean crc32Matches(String expected, long actual) {
+        String text = expected.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.equals(Long.toString(actual))) {
+            return true;
+        }
+        String hex = text.toLowerCase(Locale.ROOT);
+        if (hex.startsWith("0x")) {
+            hex = hex.substring(2);
+        }
+        while (hex.length() > 1 && hex.charAt(0) == '0') {
+            hex = hex.substring(1);
+        }
+        return hex.equals(Long.toHexString(actual));
     }
 
     /**
